Choosing an icon works for one activity at a time. When the item handed over for the icon action is a list of activities, nothing in the loaded list equals it, so no icon is set, nothing is saved and the screen does not reload. Someone who wants the same icon on a dozen activities has to repeat the choice for each.

Let the icon action accept a list of activities as its item and give the chosen icon to each of them that is found, with a single save and reload. Single items, moving into groups and scales must behave as they do now.

The icon action is kind 5. When the data arrives as a list, onData walks through it, compares every element with item by equals, and keeps the last one that matches. That one element becomes target, and if it is a Tag and ids has at least one entry, it gets the icon for ids[0] and is saved through Database.updateTags with reload as the completion. Everything up to the save is built around exactly one target.

The save itself is not limited in that way. Database.updateTags already takes a List of tags, and the icon branch builds a list only to put a single tag in it. So the restriction comes from the matching step alone. If item is itself a list of tags, each.equals(item) compares a tag with a list, which should be false for every element. Target is then null and onData returns before it reaches any branch, without even a reload.

Take loaded tags A, B and C, item a list holding A and C, ids {7} and kind 5. Today no loaded element equals that list, target ends as null, and the call has no effect. With the new behaviour, A and C both get the icon for id 7 and go to Database.updateTags together, B is left alone, and reload is passed along once as the completion of that one save.

I could leave this class as it is and have the screen create one callback per activity. That would mean one save per activity, and every save would clear the caches and ask the screen to reload again. The screen would probably also see some activities changed before others. A new kind number is another option, but the meaning is still "give this icon", and the item already tells me whether it concerns one activity or several. Accepting a list for kind 5 keeps the set of kinds as it is.

I limit this to kind 5. Moving into a group needs a single TagGroup as its target, and a list of groups has no sensible meaning there, while kind 6 only reloads. The check therefore asks for kind 5, a list as item and a list as data. EditActivitiesActivity passes a tag, a tag group or a scale as the item, so its calls should never meet that check and keep following the path they follow now.

The rule that the last matching element wins should hold in both cases, so I move the loop into a small helper that returns the last match or null. For a single item, target gets the same value as before: with loaded A, B, C and item B it is B, and with an item that is absent it is null and the method returns. The list case asks the same helper once per wanted item, so the two cannot drift apart on what counts as a match.

Some wanted items may be gone by the time the data arrives, for instance because an activity was deleted meanwhile. Those are passed over and the rest still get the icon. If none is found, nothing happens at all, which is what a single item without a match gets. An item that occurs twice in the wanted list, say A, A and C, yields A and C only, because a tag already collected is not added again. Matches that are not tags are passed over too, so a list that finds only such elements does nothing.

With an empty ids array there is no icon to set. For a single tag that case falls through to a plain reload, and I keep the same outcome for a list in which at least one tag was found. Data that arrives as one object instead of a list stays on the existing path: it is taken as the target directly, whatever item is.

The class keeps a reference to item and reads it only once the data has come in. A caller that clears its selection list in the meantime would therefore end up with nothing matched. I prefer to state this in the class comment over copying the list in the constructor, since item is a public field and handing back a different object from it could surprise someone. Both descriptions at the top of the file also speak of one activity, so they have to mention the list as well.

A test should pin down that items A and C out of A, B and C lead to one updateTags call with exactly those two tags, and that B keeps its icon. It should also cover a repeated item, a partly missing selection, a selection with no match at all, and empty ids. Beside those, the single tag needs a case that shows the same save as before, including two equal elements in the loaded list, where the later one is changed.

@@ -1,6 +1,7 @@
 /*
  * Receives loaded data, either one object or a list, and picks out the element equal to item. For
- * kind 5 it sets a Tag's icon from the first id and saves the tag. For kind 4 it fetches all tags
+ * kind 5 it sets a Tag's icon from the first id and saves the tag; there item may also be a list,
+ * and then every tag found for one of its elements gets the icon. For kind 4 it fetches all tags
  * and moves those whose id is in ids into the TagGroup. Any other case only reloads. The saving
  * paths pass reload as the completion of Database.updateTags. reload clears the data module's
  * caches and asks an ActivityListener screen to reload.
@@ -18,7 +19,8 @@
 /**
  * Applies a choice of ids to an item once it is (re)loaded (screen, item, ids, kind):
  * 4 moves the activities with those ids into the group, 5 gives the activity the icon id,
- * 6 (a scale) only reloads. The screen then reloads.
+ * 6 (a scale) only reloads. The screen then reloads. For 5 the item may be a List of activities,
+ * which all get the icon; it is read when the data arrives, so it must not be changed before.
  */
 public class ItemActionCallback implements DataCallback, ResultCallback {
     public final Object screen;
@@ -40,16 +42,16 @@
 
     @Override
     public void onData(Object data) {
+        // Only an icon can go to several items at once; the other kinds need a single target.
+        if (kind == 5 && item instanceof List && data instanceof List) {
+            applyIconToAll((List<?>) data, (List<?>) item);
+            return;
+        }
         Object target = data;
         // A list is searched with equals, and the last matching element wins. If nothing matches,
-        // target stays null and nothing happens at all, not even a reload.
+        // target is null and nothing happens at all, not even a reload.
         if (data instanceof List) {
-            target = null;
-            for (Object each : (List<?>) data) {
-                if (each.equals(item)) {
-                    target = each;
-                }
-            }
+            target = lastMatch((List<?>) data, item);
         }
         if (target == null) {
             return;
@@ -57,10 +59,9 @@
         // Kind 5 needs at least one id and a Tag target; an empty ids array or a non-Tag target
         // falls through to a plain reload. Only ids[0] is used.
         if (kind == 5 && target instanceof Tag && ids.length > 0) {
-            ((Tag) target).setIcon(CachedIcon.forId(ids[0]));
             List<Tag> changed = new ArrayList<>();
             changed.add((Tag) target);
-            Database.updateTags(changed, this::reload);
+            saveWithIcon(changed);
         } else if (kind == 4 && target instanceof TagGroup) {
             TagGroup group = (TagGroup) target;
             DataModuleProvider.getDataModule().getTags(tags -> {
@@ -83,6 +84,44 @@
         }
     }
 
+    /** Returns the last element of loaded that equals wanted, or null if there is none. */
+    private static Object lastMatch(List<?> loaded, Object wanted) {
+        Object match = null;
+        for (Object each : loaded) {
+            if (each.equals(wanted)) {
+                match = each;
+            }
+        }
+        return match;
+    }
+
+    // Wanted items that are not loaded, or are no tags, are passed over. If no tag is left,
+    // nothing happens; if there is no icon id, this is a plain reload.
+    private void applyIconToAll(List<?> loaded, List<?> wanted) {
+        List<Tag> changed = new ArrayList<>();
+        for (Object each : wanted) {
+            Object match = lastMatch(loaded, each);
+            if (match instanceof Tag && !changed.contains(match)) {
+                changed.add((Tag) match);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (ids.length > 0) {
+            saveWithIcon(changed);
+        } else {
+            reload();
+        }
+    }
+
+    private void saveWithIcon(List<Tag> tags) {
+        for (Tag tag : tags) {
+            tag.setIcon(CachedIcon.forId(ids[0]));
+        }
+        Database.updateTags(tags, this::reload);
+    }
+
     private void reload() {
         DataModuleProvider.getDataModule().clearAllCaches();
         if (screen instanceof ActivityListener) {
